The countdown stops for good once its view leaves the window. On detach it cancels its ticking, and nothing restarts it on reattach. A row that scrolls out and back, or a screen that is left and reopened, shows a frozen time and never fires the "countdown over" callback.

Even while attached, it counts one second per tick rather than by the clock. Late ticks add up, so the display falls behind the real deadline.

The countdown should follow real elapsed time and keep going across detach and reattach. It should fire the over callback once the deadline has passed. After `showText`, it must stay stopped.

Today `setCountdownTime` stores `remainSeconds`, shows it and posts `tick` after 1000 ms. Each run of `tick` lowers `remainSeconds` by one and, until it reaches zero, posts itself again after another 1000 ms. The only clock is the count of ticks, so the view assumes every post lands exactly one second after the last. In practice `postDelayed` only promises "not earlier". A busy main thread, a long layout pass or a paused looper makes each tick late, and the delays add up. Every tick shows one second less than before, however much time really passed.

Detach is the worse case. `onDetachedFromWindow` calls `removeCallbacks(tick)` to avoid leaking a runnable that keeps ticking. That part is right, but nothing restarts the countdown when the view is attached again. Take `setCountdownTime(10)`, then a detach after three ticks and a reattach four seconds later. Today the text stays at 00:00:07 forever, and `onCountdownOver` never runs. The home module adapter relies on that callback to refresh its data when a countdown ends. It also sets up countdowns from `getView`, so rows scrolling out and back in are a normal path.

I will make the deadline the source of truth. `setCountdownTime` will record `endTime` as `SystemClock.elapsedRealtime()` plus the seconds, in milliseconds. I use `elapsedRealtime` rather than wall-clock time so that changing the system clock cannot stretch or cut a countdown. `tick` computes `left = endTime - now`. If `left <= 0`, it shows 00:00:00 and fires the callback as before. Otherwise it sets `remainSeconds` to `left` rounded up to whole seconds, which keeps the display at 00:00:05 for the whole first second, as today. It then reschedules for the next whole-second boundary, `left % 1000`, or 1000 when `left` is an exact multiple. A tick that runs 30 ms late at 3970 ms left still shows 4 and waits 970 ms. The next tick lands on 3000 ms and shows 3, so lateness no longer adds up.

A `counting` flag records whether a countdown is in progress. It is true after `setCountdownTime` with a positive value. It becomes false when `tick` reaches zero, and `showText` clears it. `onDetachedFromWindow` still removes the callback but leaves `counting` alone. A new `onAttachedToWindow` removes any pending `tick` and, if `counting` is set, posts `tick` again. The first resumed tick then works out the true remainder from `endTime`. In the example above, the reattach 4 s later finds 3000 ms left and shows 00:00:03. If the deadline passed while detached, the first tick fires `onCountdownOver` right away. Because `showText` clears `counting`, a row switched to plain text does not start counting again on reattach.

I considered running `tick` directly inside `onAttachedToWindow` instead of posting it. That could fire the adapter's callback in the middle of attaching, and a data refresh there is a bad idea, so one `post` is safer. The `removeCallbacks` before it matters too. A `postDelayed` issued by `setCountdownTime` before the view was ever attached sits in the view's pending run queue, which is handed to the handler during attach. Without the removal, the first attach could leave two ticks in flight.

Behaviour callers see directly stays the same. `setCountdownTime(0)` and negative values still show 00:00:00 without firing the callback or scheduling anything. `showText` still stops the countdown and uses the same text size rule. The over callback still fires once, when the count reaches zero. The display format and the one-second cadence are unchanged. `remainSeconds` remains what `showTime` formats; it is now derived from `endTime` instead of being the running state.

One import is needed, `android.os.SystemClock`. The field block around `tick` gains `endTime` and `counting`, and the tick body is rewritten. `setCountdownTime` sets the new fields. `showText` clears `counting`. A new `onAttachedToWindow` sits beside the existing detach handler.

A test should start `setCountdownTime(10)` and detach. It should advance a fake clock four seconds, reattach and run the looper, then expect 00:00:03, and expect the callback at the ten-second mark. A second case should detach longer than the remainder and expect exactly one callback right after reattach. A third should call `showText` and detach/reattach, and expect the text to stay put with no callback. A drift case should delay each tick by some milliseconds and check that the value shown tracks whole seconds left until `endTime`.

@@ -1,6 +1,7 @@
 package com.evmeza.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,21 +22,28 @@
     private final TextView textView;
     private OnCountdownClickListener onCountdownOver;
     private int remainSeconds;
+    /** 倒计时结束时刻（SystemClock.elapsedRealtime 毫秒） */
+    private long endTime;
+    /** 是否处于倒计时中（detach 后重新 attach 时据此恢复） */
+    private boolean counting;
     private float noStartTextSize = 14;
     private float countdownTextSize = 14;
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            remainSeconds--;
-            if (remainSeconds <= 0) {
+            long left = endTime - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                counting = false;
                 remainSeconds = 0;
                 showTime();
                 if (onCountdownOver != null) {
                     onCountdownOver.onClick(CountDownView.this);
                 }
             } else {
+                remainSeconds = (int) ((left + 999) / 1000);
                 showTime();
-                postDelayed(this, 1000);
+                long delay = left % 1000;
+                postDelayed(this, delay == 0 ? 1000 : delay);
             }
         }
     };
@@ -67,9 +75,11 @@
     public void setCountdownTime(int seconds) {
         removeCallbacks(tick);
         remainSeconds = Math.max(0, seconds);
+        endTime = SystemClock.elapsedRealtime() + remainSeconds * 1000L;
+        counting = remainSeconds > 0;
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, countdownTextSize);
         showTime();
-        if (remainSeconds > 0) {
+        if (counting) {
             postDelayed(tick, 1000);
         }
     }
@@ -77,6 +87,7 @@
     /** 停止倒计时，以 textSize（sp，<=0 时用 setNoStartTextSize 的值）显示 text */
     public void showText(String text, float textSize) {
         removeCallbacks(tick);
+        counting = false;
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize > 0 ? textSize : noStartTextSize);
         textView.setText(text);
     }
@@ -88,6 +99,16 @@
         textView.setText(String.format("%02d:%02d:%02d", h, m, s));
     }
 
+    /** 重新 attach 时按结束时刻恢复倒计时；期间已到期则立即回调 */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        removeCallbacks(tick);
+        if (counting) {
+            post(tick);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
